The sample-to-chunk box decides which entries to drop, those whose sample count repeats the one before, in three separate places: the size calculation, the entry count written by writeBody, and the loop that writes the entries. Each copy has its own array and slot arithmetic and its own handling of the 16384-entry array boundary. If one copy ever drifts from the others, the declared size, the entry count and the actual bytes disagree, and the file is corrupt. Rework the box so that this decision is made in one place. The bytes written for any sequence of samples must stay exactly the same.

Today the box stores one entry per run of consecutive sample indexes. Each entry is spread over three parallel Vectors of 16384-int arrays. When it is written, an entry whose samples-per-chunk value equals the stored value of the entry just before it is left out. That rule appears three times. computeSize loops over every entry and adds 12 bytes for each kept one. writeBody starts from entryCount and decrements it in a separate loop from index 1 onward. A third loop in writeBody then writes the kept entries.

Each copy works out the previous value by hand. At slot 0 of a later array it reads slot 16383 of the array before, and otherwise it reads ripple[slot - 1]. The copies are not even written alike. The write loop checks `i > 0 && (slot == 0) && index > 0`, while the other two check `slot == 0 && index > 0`. The counting loop tests `last == ptr` to decrement, while the other two test `i <= 0 || (last != ptr)` to keep. These forms are equivalent today, but nothing enforces that. The class comment says as much: the loops "must keep the same test".

A box whose size int, entry count int and entry bytes come from three copies of one rule is fragile. If someone touches the boundary handling in one copy and not the others, the box claims a length that does not match its contents. Every parser that reads the file would then go wrong, and nothing in this file would notice.

My plan is to make the rule a single private predicate over the entry index. The rule is that entry 0 is always written and a later entry is written when its count differs from the count stored just before it. Beneath the predicate sits a small accessor that returns the stored count of entry i from array i / 16384, slot i % 16384. The boundary case then falls out of plain arithmetic. For i = 16384, the previous index is 16383, which is array 0, slot 16383. No branch is needed for slot 0, and there is no `ripple[slot - 1]` that only works inside one array.

On top of the predicate I add a method that counts the kept entries and a method that turns a kept count into the full box size. That size is the header size, plus 4, plus 4 for the entry count int, plus 12 per kept entry. computeSize then becomes a call of the size method on the kept count. It stays protected and final with the same signature, because SampleTableBox adds its result to its own size and must keep getting the same number.

writeBody changes shape a little. It currently calls computeSize for the size int, which walks every entry once. It then walks them again to count, and a third time to write. Instead, I work out the kept count once at the top. I write the size derived from that count, then the full header, then the count itself. The order of the ints in the output stays the same: size, full header, entry count, entries. The only difference is that the size and the count now come from one number and cannot disagree.

The write loop keeps its index and slot arithmetic for the three columns but asks the predicate whether to emit the entry. For kept entries it still writes the first-chunk value, the samples-per-chunk value and the description index, in that order.

I considered a smaller option: fold only the counting loop into computeSize and leave the write loop alone. That would still leave two copies of the test, and the write loop is exactly the one that decides the bytes. I also considered compacting in addSample as runs close, so no filtering would be needed at write time. That does not fit how the data grows. The last run's count keeps rising until the final addSample, so whether it repeats its predecessor is only known at the end. And addSample's else branch increments currentSamplesPerChunk[slot] in place, so a compacted store would need its own merge logic. Filtering at write time from one predicate keeps addSample untouched.

One subtlety needs care. The current rule compares with the stored count just before, even when that earlier entry was itself skipped. That is not the same as comparing with the last written entry in general, but here it comes to the same thing. An entry is only skipped when it equals its predecessor, so along any chain of skipped entries the stored value equals the last written one. I keep the comparison against the raw predecessor, exactly as today, so there is no question of behaviour shifting.

Take counts 3, 3, 2 over three entries. Today computeSize keeps entries 0 and 2, so the size is header + 8 + 24. The counting loop starts at 3 and decrements once at i = 1, giving 2, and the write loop emits entries 0 and 2. Under the new code the predicate returns true for 0, false for 1 (3 equals 3) and true for 2 (2 differs from 3). The kept count is 2, the size is header + 8 + 24, and the same two entries are written. The bytes are identical.

A boundary example is 16385 entries, all with count 1. Today the counting loop compares entry 16384 with last2[16383] of the first array, finds 1 == 1, and ends at a count of 1. computeSize agrees, and only entry 0 is written. Under the new code, countAt(16383) and countAt(16384) are both 1, so entry 16384 is dropped through the same division arithmetic. The count is 1 and the size is header + 8 + 12.

The empty box stays as it is. With entryCount 0 the old code writes a count of 0 and a size of header + 8. The new kept count is 0 and the size is the same.

Some things stay out of scope. getDataSize still returns entryCount * 12, the uncompacted figure. It is public and is probably read elsewhere with that meaning, so changing it would be a separate decision. addSample, the chunkNumber bookkeeping and the description index of 1 are also left as they are. The class comment needs updating, because its warning that two places must keep the same test is no longer true. I rephrase it to say that the test lives in one place. The comments inside the old loops move to the predicate, where the boundary example still applies.

A test should fix the byte output for several sequences and check that computeSize equals the number of bytes writeBody emits. The sequences should include an empty box, a single sample, the 3, 3, 2 count pattern built from runs of sample indexes, and more than 16384 runs of equal length, so the comparison across arrays is exercised. The test should also check that the entry count int written after the full header equals (computeSize − header − 8) / 12.

@@ -3,8 +3,8 @@
  * each stored as a first-chunk number, a samples-per-run count and a description index of 1. The
  * three columns live in parallel Vectors of 16384-int arrays that grow together, so entry i sits
  * at array i / 16384, slot i % 16384 in all three. writeBody and computeSize both skip an entry
- * whose count equals the one before it, and they must keep the same test for the size int to match
- * the bytes.
+ * whose count equals the one before it; that test lives in a single place, so the size int, the
+ * entry count int and the written entries always agree.
  */
 package com.evnetia.android.havaplayer.boxes;
 
@@ -49,6 +49,59 @@
 	public final long getDataSize()
 	{
 		return (this.entryCount * 12);
+	}
+	
+	/**
+	 * Returns the stored sample count of entry i, which sits at array i / 16384, slot i % 16384.
+	 */
+	private int countAt(int i)
+	{
+		int[] ripple = this.samplesPerChunk.elementAt(i / 16384);
+		return ripple[i % 16384];
+	}
+	
+	/**
+	 * The one test that decides which entries reach the file. Entry 0 is always written, and a
+	 * later entry only when its count differs from the stored count just before it, even if that
+	 * earlier entry was itself skipped. For entry 16384 the previous entry is slot 16383 of the
+	 * array before, so runs are compared across array boundaries.
+	 */
+	private boolean isWritten(int i)
+	{
+		if(i <= 0)
+		{
+			return true;
+		}
+		
+		return (countAt(i - 1) != countAt(i));
+	}
+	
+	/**
+	 * Counts the entries that isWritten keeps; counts 3, 3, 2 over three entries give 2.
+	 */
+	private int writtenEntryCount()
+	{
+		int count = 0;
+		for(int i = 0; i < this.entryCount; i++)
+		{
+			if(isWritten(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Size of the whole box when count entries of 12 bytes each are written.
+	 */
+	private int sizeFor(int count)
+	{
+		int size = super.getHeaderSize();
+		size += 4;
+		size += 4; // entryCount;
+		size += count * 12; // firstChunks, samplesPerChunk, descriptionIndexes
+		return size;
 	}
 	
 	public final long addSample(long sampleIndex)
@@ -99,43 +152,12 @@
 
 	public final long writeBody(BufferedRandomAccessFile raf) throws IOException
 	{
-		raf.appendInt(computeSize());
+		// Runs whose sample count equals the one just before are dropped; the kept count is
+		// worked out once and serves both the size int and the entry count int below.
+		int count = writtenEntryCount();
+		
+		raf.appendInt(sizeFor(count));
 		writeFullHeader(raf);
-        
-        // Runs whose sample count equals the one just before are dropped, so the written count is
-        // entryCount minus those.
-        int count = entryCount;
-
-        // entries repeating the previous entry's value are not written
-        if(entryCount > 1)
-        {
-	        for(int i = 1; i < entryCount; i++)
-	        {
-	            int index = i/16384;
-	            int slot = i % 16384;
-	            
-	            int[] ripple = samplesPerChunk.elementAt(index);
-	            int ptr = ripple[slot];
-	            int last = 0;
-	            
-	            // At slot 0 of a later array the previous entry is slot 16383 of the array before;
-	            // entry 16384, for example, is compared with entry 16383.
-	            if(slot == 0 && index > 0)
-	            {
-	                int[] last2 = samplesPerChunk.elementAt(index - 1);
-	                last = last2[16383];
-	            }
-	            else if(i > 0)
-	            {
-	                last = ripple[slot - 1];
-	            }
-	            
-	            if(i > 0 && (last == ptr))
-	            {
-	                count--;
-	            }
-	        }
-        }
         
         // Counts 3, 3, 2 over three entries give 2 here, and the loop below writes only the first
         // and third entries.
@@ -146,29 +168,15 @@
             int index = i/16384;
             int slot = i % 16384;
             
-            int[] ripple = samplesPerChunk.elementAt(index);
-            int ptr = ripple[slot];
-            int last = 0;
-            
-            if(i > 0 && (slot == 0) && index > 0)
+            // Only the entries kept by isWritten reach the file.
+            if(isWritten(i))
             {
-                int[] last2 = samplesPerChunk.elementAt(index - 1);
-                last = last2[16383];
-            }
-            else if(i > 0)
-            {
-                last = ripple[slot - 1];
-            }
-            
-            // Entry 0 is always written, and a later entry only when its count differs from the
-            // stored count just before it, even if that earlier entry was itself skipped.
-            if(i <= 0 || (last != ptr))
-            {
-                int[] last2 = firstChunks.elementAt(index);
+                int[] last1 = firstChunks.elementAt(index);
+                int[] last2 = samplesPerChunk.elementAt(index);
                 int[] last3 = descriptionIndexes.elementAt(index);
                 
+                raf.appendInt(last1[slot]);
                 raf.appendInt(last2[slot]);
-                raf.appendInt(ptr);
                 raf.appendInt(last3[slot]);
             }
         }
@@ -178,41 +186,7 @@
 	
 	protected final int computeSize()
 	{
-		int size = super.getHeaderSize();
-		{
-			size += 4;
-			size += 4; // entryCount;
-			{
-				for(int i = 0; i < entryCount; i++)
-		        {
-		            int index = i/16384;
-		            int slot = i % 16384;
-		            
-		            int[] ripple = samplesPerChunk.elementAt(index);
-		            int ptr = ripple[slot];
-		            int last = 0;
-		            
-		            if(slot == 0 && index > 0)
-		            {
-		                int[] last2 = samplesPerChunk.elementAt(index - 1);
-		                last = last2[16383];
-		            }
-		            else if(i > 0)
-		            {
-		                last = ripple[slot - 1];
-		            }
-		            
-		            // Each kept entry adds 12 bytes, so this size equals what writeBody writes as
-		            // long as both use the same test.
-		            if(i <= 0 || (last != ptr))
-		            {
-		            	size += 4; // firstChunks
-		            	size += 4; // samplesPerChunk
-		            	size += 4; // descriptionIndexes
-		            }
-		        }
-			}
-		}
-		return size;
+		// Each kept entry adds 12 bytes; writeBody derives its size int the same way.
+		return sizeFor(writtenEntryCount());
 	}
 }
